The certificate display model accepts values that make no sense and then shows them quietly. A missing key size passed as an Integer is stored as the text "null" and ends up on screen. An expired flag such as "yes" or "true" is stored as given and silently styled as a valid certificate. A maximum certificate count of zero or less, or a negative display number, is kept without complaint.

Wanted:
- A missing key size should leave the field null.
- Each bad value should fail at the setter with a message naming the attribute, the allowed values and the value received.

This class is a flat display model. Every certificate attribute is held as preformatted text, plus a few integers and a boolean. The setters copy whatever they are given into the fields and never ask whether the value is usable. For most of the string attributes that is fine, because a subject or issuer name can be any text. A handful of attributes do carry assumptions, though, and the class already documents them without enforcing them.

The clearest case is the Integer overload of setKeySize. Its own comment says that string concatenation turns a null Integer into the text "null" rather than a null field. A caller that has no key size and passes null ends up with getKeySize returning the four-letter word "null". A view would show that as the key size. The field is not left empty, so nothing downstream can tell that the value was missing. The same overload also accepts zero or a negative number and renders it as "0" or "-2048". No certificate can have a key size like that.

The second case is the expired flag. The field documentation says it is expected to hold "Yes" or "No". getExpiredStringStyleClass compares it against "Yes" exactly and case-sensitively. So if a caller hands in "yes", "YES" or "true", the value is stored, getExpired returns it, and the style method quietly picks "validCertificate". An expired certificate is then styled as a valid one. Nothing fails, which is worse than failing, because the mismatch is invisible. The documented contract exists, but only as a comment.

The third case is the two integer counters. serviceCertificateMaxCount starts at 1 and is described as the maximum number of certificates. A maximum of zero or less does not describe any real service, yet setServiceCertificateMaxCount stores it. certificateNumber stays 0 until it is set and is a display number. A negative display number is equally meaningless, and setCertificateNumber accepts it.

I want each of these setters to reject the nonsense at the point where it enters the model. The exception should carry a message that names the attribute, the allowed range or values, and the value actually received. That way the failure points at the caller that built the bad model, rather than surfacing later as a wrong label or a misleading colour. IllegalArgumentException is the natural type. It is unchecked, so callers that already pass sensible values compile and behave exactly as before, and it states plainly that the argument was wrong.

For the expired flag I accept exactly "Yes", "No" and null. Null has to stay allowed. A freshly constructed object has a null flag, and the style method already treats null as valid. A caller that has not worked out the expiry yet should be able to leave it unset or reset it. I add two private constants for the accepted texts and use the "Yes" constant in getExpiredStringStyleClass as well. The setter and the style method then cannot drift apart. The message reads, for "yes", as: expired must be "Yes" or "No", but was "yes". Today the same call stores "yes" and yields "validCertificate". After the change it throws, and nothing is stored. I keep the match case-sensitive on purpose rather than normalising. Quietly rewriting "yes" to "Yes" would hide a caller that does not follow the contract. It would also change what getExpired returns for such callers, which is a separate decision.

For the key size overload I treat null differently from a bad number. A missing key size is a legitimate state. The String overload can already leave the field null, and the view should simply show nothing. So null now clears the field instead of storing "null". A number below one throws. setKeySize(Integer.valueOf(2048)) still yields "2048". setKeySize((Integer) null) used to yield "null" and now yields null. setKeySize(Integer.valueOf(-1)) used to yield "-1" and now throws with the message "keySize must be at least 1, but was -1". The null change is the one difference a well-behaved caller can notice: getKeySize returns null where it used to return the text "null". That is the point of the change. The overload's comment describes the old behaviour, so it has to be rewritten to describe the new one.

I leave the String overload of setKeySize alone. Its input is already text and could legitimately be formatted in ways I cannot predict from this class. Rejecting it would risk breaking callers that pass something reasonable. The same goes for the dates, names and fingerprint. They are preformatted by design, and the class has no basis to judge their format.

The three integer checks share the same shape: compare against a minimum and throw with the attribute name, the minimum and the value. Rather than repeat the comparison and message three times, I add one private static helper at the end of the class. It returns the value when it is allowed and throws otherwise. Keeping it private means it adds nothing to the model's public surface. That matters for a bean whose getters and setters are probably read reflectively by the view layer. setServiceCertificateMaxCount uses a minimum of 1. setCertificateNumber uses a minimum of 0, since 0 is the documented starting value and must stay settable. The key size overload uses a minimum of 1. For example, setServiceCertificateMaxCount(0) currently stores 0 and getServiceCertificateMaxCount returns 0. Afterwards it throws "serviceCertificateMaxCount must be at least 1, but was 0", and the previous value, 1 by default, is kept.

Because the checks happen before assignment, a rejected call leaves the object unchanged. A caller that catches the exception still holds a consistent model. None of the defaults move: expired still starts null, serviceCertificateMaxCount still starts at 1, and certificateNumber still starts at 0. The getters are untouched apart from getExpiredStringStyleClass, which now refers to the constant holding the same text "Yes". getId, the identity certificate reference and the remaining string setters are not part of this.

Several comments become partly false and need mending. The field comment on expired should say the setter enforces the two values. The comment on getExpiredStringStyleClass currently lists "yes" and "any other value" as possible inputs that fall back. After the change only null and "No" can reach it that way, so it should say so and point at the setter. The field comments on serviceCertificateMaxCount and certificateNumber gain a sentence about the lower bound. The setter javadocs gain @throws lines so the contract is visible where it is used.

The type view that wraps this model constructs it with the no-argument constructor and passes it around. It probably fills it through these setters. Whoever populates it with the expired flag should be checked to confirm it always supplies "Yes" or "No" exactly. Any code that reads getKeySize and compares it against "null" should also be checked. I expect neither to be a problem, but those are the places where the stricter behaviour would show.

A test should pin down the following:
- "Yes", "No" and null are accepted by setExpired, and "yes" is rejected with the quoted message.
- getExpiredStringStyleClass still gives "expiredCertificate" for "Yes" and "validCertificate" for null and "No".
- setKeySize with a null Integer leaves getKeySize null, and 2048 still gives "2048".
- A key size of 0 throws.
- A max count of 1 is accepted and 0 is rejected.
- A certificate number of 0 is accepted and -1 is rejected.
- After any rejected call, the previously stored value is still what the getter returns.

@@ -13,8 +13,18 @@
 	private String validTo; // Not after date, at which certificate validity ends
 
 	/**
-	 * Expected to hold "Yes" or "No". getExpiredStringStyleClass compares it against "Yes"
-	 * exactly.
+	 * Text stored in the expired field for an expired certificate.
+	 */
+	private static final String EXPIRED_YES = "Yes";
+
+	/**
+	 * Text stored in the expired field for a certificate that has not expired.
+	 */
+	private static final String EXPIRED_NO = "No";
+
+	/**
+	 * Holds "Yes", "No" or null. setExpired rejects any other text, because
+	 * getExpiredStringStyleClass compares it against "Yes" exactly.
 	 */
 	private String expired; // Indicates if certificate is expired Yes/No
 
@@ -48,6 +58,7 @@
 	private boolean certificateNotExist; // If certificate does not exist, certificateNotExist flag is set to true
 	/**
 	 * Starts at 1, so an object whose setter is never called reports a maximum of one certificate.
+	 * The setter rejects values below 1.
 	 */
 	private int serviceCertificateMaxCount = 1; // Displays Maximum number of certificates
 
@@ -58,7 +69,7 @@
 	private IDCert idCert;
 
 	/**
-	 * Stays 0 until set.
+	 * Stays 0 until set. The setter rejects negative numbers.
 	 */
 	private int certificateNumber; // Display number for given certificate
 
@@ -98,17 +109,28 @@
 		return expired;
 	}
 
+	/**
+	 * Sets the expired flag. Only "Yes", "No" or null are accepted, because
+	 * getExpiredStringStyleClass relies on the exact text "Yes".
+	 *
+	 * @param expired "Yes", "No" or null when not known
+	 * @throws IllegalArgumentException for any other value, such as "yes" or "true"
+	 */
 	public void setExpired(String expired) {
+		if (expired != null && !EXPIRED_YES.equals(expired) && !EXPIRED_NO.equals(expired)) {
+			throw new IllegalArgumentException("expired must be \"" + EXPIRED_YES + "\" or \"" + EXPIRED_NO
+					+ "\", but was \"" + expired + "\"");
+		}
 		this.expired = expired;
 	}
 
 	/**
-	 * Only the exact, case-sensitive value "Yes" selects the expired style. A null, "No", "yes" or
-	 * any other value falls back to "validCertificate".
+	 * Only the exact value "Yes" selects the expired style. A null or "No" falls back to
+	 * "validCertificate"; setExpired rejects every other value.
 	 */
 	public String getExpiredStringStyleClass() {
 		String styleClass = "validCertificate";
-		if ("Yes".equals(expired)) {
+		if (EXPIRED_YES.equals(expired)) {
 			styleClass = "expiredCertificate";
 		}
 		return styleClass;
@@ -131,11 +153,18 @@
 	}
 
 	/**
-	 * String concatenation turns 2048 into "2048", and a null Integer into the text "null" rather
-	 * than a null field.
+	 * Stores the key size as decimal text, so 2048 becomes "2048". A null Integer leaves the field
+	 * null instead of storing the text "null", so no key size is shown rather than a wrong one.
+	 *
+	 * @param keySize key size in bits, or null when not known
+	 * @throws IllegalArgumentException if the key size is zero or negative
 	 */
 	public void setKeySize(Integer keySize) {
-		this.keySize = keySize + "";
+		if (keySize == null) {
+			this.keySize = null;
+			return;
+		}
+		this.keySize = requireAtLeast("keySize", keySize.intValue(), 1) + "";
 	}
 
 	public String getIssuer() {
@@ -282,10 +311,12 @@
 	/**
 	 * Setting ServiceCertificate max count.
 	 *  
-	 * @param serviceCertificateMaxCount int value
+	 * @param serviceCertificateMaxCount int value, at least 1
+	 * @throws IllegalArgumentException if the count is below 1
 	 */
 	public void setServiceCertificateMaxCount(int serviceCertificateMaxCount) {
-		this.serviceCertificateMaxCount = serviceCertificateMaxCount;
+		this.serviceCertificateMaxCount = requireAtLeast("serviceCertificateMaxCount",
+				serviceCertificateMaxCount, 1);
 	}
 
 	/**
@@ -318,9 +349,26 @@
 	/**
 	 * Setting certificateNumber for given certificate
 	 * 
-	 * @param certificateNumber
+	 * @param certificateNumber display number, 0 or greater
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public void setCertificateNumber(int certificateNumber) {
-		this.certificateNumber = certificateNumber;
+		this.certificateNumber = requireAtLeast("certificateNumber", certificateNumber, 0);
+	}
+
+	/**
+	 * Checks that an integer attribute is not below its smallest allowed value.
+	 *
+	 * @param attribute name of the attribute, used in the error message
+	 * @param value value passed to the setter
+	 * @param minimum smallest allowed value
+	 * @return the value, unchanged, when it is allowed
+	 * @throws IllegalArgumentException if the value is below the minimum
+	 */
+	private static int requireAtLeast(final String attribute, final int value, final int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(attribute + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
 	}
 }
